The ID card preview screen shows the captured photo at one fixed size, so on a phone the small print on the card is hard to check before accepting it. Please let the user double-tap the photo to enlarge it around that spot, drag to look around without losing the photo off its edges, and double-tap again to see it whole. While the photo is enlarged, the system back action should return to the whole view instead of discarding the capture. The photo that gets accepted must stay exactly as captured.

This screen exists so that someone can judge a capture of an ID card before it is used. Right now createHook looks up photoView, builds a BitmapPreviewObserver and does nothing more with the view. The photo appears at whatever size the layout gives it, and nothing near that lookup lets the user look closer. The question the user has to answer is whether the number and the small print are readable, and a card scaled to the width of a phone is a poor basis for answering it.

The size of the gap is easy to put in numbers. Take a photo of 1600 by 1000 pixels in a view of 1080 by 1920 with a centred fit. It is drawn at a scale of 0.675, so it covers 1080 by 675 on screen and about a third of the detail in each direction is lost. A double tap on it today changes nothing. With an enlargement of 2.5 the same photo is drawn at 1.6875, which is more than one screen pixel per photo pixel, so everything the camera recorded can be seen.

I see two ways to enlarge. One is to scale the view itself through its scaleX and scaleY. That is short, but the enlarged view can spill over its neighbours, and the touch coordinates the view receives shift along with its own transform, which makes dragging jittery. The other is to leave the view alone and change the matrix with which the ImageView draws its content. The view keeps its bounds, touch positions stay stable, and the buttons cannot end up underneath the photo. I take the matrix.

The matrix also keeps the accepted photo safe. VapDispatchRunnable takes the bitmap out of photoView.getDrawable(), so whatever I do here must not replace the drawable or swap in a scaled bitmap. Setting a scale type and an image matrix only affects drawing; the drawable and its bitmap remain the ones BitmapPreviewObserver set. Accepting while enlarged therefore hands over the full capture, not a crop of it.

For the gesture I choose double tap plus drag over pinch. Many people hold the phone in one hand here, and a single fixed step of 2.5 needs no minimum or maximum to manage. The platform GestureDetector recognises both gestures. Its listener must return true from onDown, otherwise the rest of the touch sequence never reaches the photo. I also switch long press off, because once the detector has entered a long press it ignores the movement that follows, and resting a finger before dragging is natural when reading small text.

Enlarging starts from the matrix the view is currently drawing with, then scales around the tapped point. In the example, a double tap at 270, 800 moves the left edge from 0 to -405 and the right edge from 1080 to 2295, so the tapped spot stays put horizontally. Vertically the edges land at 356.25 and 2043.75. That is 1687.5 high, which still fits within 1920, so I centre it: the offset is -240 and the photo runs from 116.25 to 1803.75.

That centring is one half of the rule for edges. When the enlarged photo is no larger than the view along an axis, it is centred on that axis and dragging has no effect there. When it is larger, neither edge may come inside the view. From the state above, a drag of 50 pixels to the right moves the left edge to -355. A drag of 500 would put it at 95, so 95 is taken back and it stops at 0. One helper serves both axes, and the initial enlargement goes through it too, as a drag by zero.

The load runs in the background, so a user can tap before the photo has arrived. In that case getDrawable() is null and there is nothing to enlarge, so the double tap does nothing and the state stays as it was. That matters because BitmapPreviewObserver later calls setImageBitmap, and the photo should then appear whole. Dragging is ignored unless the photo is enlarged, so the panning code never meets a missing drawable.

Returning to the whole view means restoring the scale type that the layout set. I read it once in createHook, before any gesture can change it, instead of writing a constant of my own, so the screen looks the same as before until someone double-taps. ImageView works out its fit again in the layout pass that follows a change of scale type, so I do not have to save the earlier matrix as well.

Back needs some thought. At present onBackPressed calls super and then deletePhoto, so one press throws the capture away. That is right for the whole view, but someone who has enlarged the photo will probably press back to leave the enlargement, and losing the capture for that is harsh. So while enlarged, the first press only goes back to the whole view and the next one discards. The check has to come before super.onBackPressed(), since that call already begins closing the activity.

The on-screen back control is different. ScanCodeClickListener calls deletePhoto() directly, so it does not pass through onBackPressed and keeps discarding at once. I leave it that way, since it is an explicit choice on the screen and not a general way out of a mode. deletePhoto itself needs no change.

Two things about the layout should be checked. The arithmetic assumes the photo view has no padding; with padding the tapped point would be slightly off, and the edge limits with it. It also assumes a scale type that ImageView expresses through its matrix, as the centred fits do. A fitXY photo would jump on the first double tap, because that type stretches the drawable bounds instead. A preview of a card is probably a centred fit, but the layout file settles it.

A test should pin the visible contract: a double tap before the photo loads leaves the scale type alone; after loading it switches to a matrix 2.5 times the fitted one; a second double tap restores the layout's scale type. A long drag in each direction should stop exactly at the photo's edge. Back while enlarged should leave the activity open and the file in place, and the following back should discard both. Finally, the bitmap in the drawable should be the same object before and after zooming.

@@ -2,13 +2,20 @@
  * Shows a captured ID card photo whose file path comes from the path extra, and lets the user
  * accept it or go back. The onCreate body, run through the timing wrapper, sets the layout and
  * starts an Observable that runs on an IO thread and delivers to a BitmapPreviewObserver on the
- * main thread. It keeps that observer so onDestroy can dispose it. Pressing back deletes the photo
- * file and finishes the screen.
+ * main thread. It keeps that observer so onDestroy can dispose it. A double tap enlarges the photo
+ * for reading, a drag then moves it, and another double tap shows it whole again; only the drawing
+ * changes, never the bitmap. Pressing back leaves the enlarged view first; otherwise it deletes the
+ * photo file and finishes the screen.
  */
 package com.torveria.duapp.modules.financialstagesdk.upload.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +39,11 @@
     public ImageView photoView;
     public String photoPath;
     public io.reactivex.observers.DisposableObserver<Object> loadObserver;
+    // Enlargement of the photo after a double tap, relative to the whole view
+    private static final float ZOOM_SCALE = 2.5f;
+    private final Matrix zoomMatrix = new Matrix();
+    private ImageView.ScaleType fitScaleType;
+    private boolean zoomed;
 
     // Body of onCreate, run by the woven onCreate
     public static void createHook(FsIdCardPhotoPreviewActivity activity, Bundle bundle) {
@@ -41,6 +53,9 @@
         // prints the stack trace.
         activity.photoPath = activity.getIntent().getStringExtra("path");
         activity.photoView = activity.findViewById(R.id.photo);
+        // The layout's own scale type is what zooming out returns to.
+        activity.fitScaleType = activity.photoView.getScaleType();
+        activity.photoView.setOnTouchListener(activity.new PhotoZoomListener());
         BitmapPreviewObserver previewObserver = new BitmapPreviewObserver(activity);
         // Subscribing on Schedulers.io keeps the load off the main thread, and observing on the
         // main scheduler delivers its results on the main thread.
@@ -53,6 +68,11 @@
 
     @Override
     public final void onBackPressed() {
+        if (this.zoomed) {
+            // Leaving the enlarged view must not cost the user the capture.
+            this.zoomOut();
+            return;
+        }
         super.onBackPressed();
         // Going back discards the capture, so the photo file is removed instead of being left on
         // disk.
@@ -67,6 +87,45 @@
             observer.dispose();
         }
 
+    }
+
+    // Enlarges the photo around the given point of the view
+    private void zoomIn(float x, float y) {
+        if (this.photoView.getDrawable() == null) {
+            // The load has not delivered the photo yet.
+            return;
+        }
+        this.zoomMatrix.set(this.photoView.getImageMatrix());
+        this.zoomMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y);
+        this.photoView.setScaleType(ImageView.ScaleType.MATRIX);
+        this.zoomed = true;
+        this.panPhoto(0.0f, 0.0f);
+    }
+
+    private void zoomOut() {
+        this.zoomed = false;
+        this.photoView.setScaleType(this.fitScaleType);
+    }
+
+    // Moves the enlarged photo, stopping at its edges
+    private void panPhoto(float dx, float dy) {
+        this.zoomMatrix.postTranslate(dx, dy);
+        RectF bounds = new RectF(this.photoView.getDrawable().getBounds());
+        this.zoomMatrix.mapRect(bounds);
+        this.zoomMatrix.postTranslate(edgeOffset(bounds.left, bounds.right, this.photoView.getWidth()),
+                edgeOffset(bounds.top, bounds.bottom, this.photoView.getHeight()));
+        this.photoView.setImageMatrix(this.zoomMatrix);
+    }
+
+    // Correction along one axis: centres a photo that fits, else keeps its edges outside the view
+    private static float edgeOffset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2.0f;
+        }
+        if (start > 0.0f) {
+            return -start;
+        }
+        return end < size ? size - end : 0.0f;
     }
 
     public final void deletePhoto() {
@@ -119,4 +178,44 @@
     private void super$onResume() {
         super.onResume();
     }
+
+    // Turns double taps and drags on the photo into zooming and panning
+    private class PhotoZoomListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final GestureDetector detector;
+
+        PhotoZoomListener() {
+            this.detector = new GestureDetector(FsIdCardPhotoPreviewActivity.this, this);
+            // A long press would otherwise swallow the drag that follows it.
+            this.detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            return this.detector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Claims the gesture; without this the later events never arrive.
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (zoomed) {
+                zoomOut();
+            } else {
+                zoomIn(event.getX(), event.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY) {
+            if (zoomed) {
+                panPhoto(-distanceX, -distanceY);
+            }
+            return zoomed;
+        }
+    }
 }
